Confirming a picture in the chooser dialog sometimes does nothing. With ads switched on, the game only starts if the rewarded ad has already finished loading; otherwise the click is silently dropped and the player has to try again. If a loaded ad fails to show, the game never starts either. When the reward is earned, the game is launched while the ad is still on screen instead of after it closes. The confirm button should always lead into the game unless the player closes the ad without earning the reward. The reward flag passed in must still be set when the reward is earned.

Today `onClick` splits on `chooser.showAd`. With the flag off, it builds a GameField intent from the chooser's application context and sets five extras: "assetName", "pos", "bundle", "continue" set to false, and "complexity". Then it starts the activity. With the flag on, it reads `isLoaded()` from the chooser's rewarded ad. Only if that is true does it build a `RewardedAdCallback` and call `show`. The callback's only override is `onUserEarnedReward`, which sets `callback.element` to true, fills its own intent with the same five extras and starts the game.

That leaves two dead ends. If `loaded` is false, the `if (loaded)` block has no else, so `onClick` returns having done nothing. The dialog is dismissed by the button anyway, so from the player's side the choice is simply lost. The second dead end is inside the callback: nothing handles a failure to show, so an ad that reported itself loaded but cannot be displayed also leaves the player with no game. Neither case is a decision by the player. Both are the ad machinery getting in the way of a choice the player already confirmed.

The third issue is timing. `onUserEarnedReward` fires while the rewarded ad is still on screen, and the game is started right there. The game activity therefore comes up while the ad is still showing instead of after it is dismissed. The natural moment to enter the game is `onRewardedAdClosed`, once the reward has been earned.

So the wanted behaviour has three parts. If the ad is not loaded, start the game at once, as with ads off. If it fails to show, start the game at once. If the reward is earned, set the shared flag right away but start the game when the ad closes. The one case that still starts nothing is an ad closed without a reward, which is a choice the player made and what a rewarded ad is for.

Once the game can start from four places, copying the five `putExtra` lines into each would be wrong. They are already duplicated between the callback and the no-ad branch. I'll pull them into a private `buildGameIntent()` that returns the intent, and a private `startGame()` that passes a fresh intent to `chooser.startActivity`. Both are private, so nothing outside relies on them. The anonymous callback can call `startGame()` through the enclosing instance. The extras keep their exact keys, values and order, so GameField gets exactly what it gets now. The wrap-around note moves onto the helper: position 7 with 5 names still gives index 2, an empty array still throws ArithmeticException, and a negative position still gives a negative index.

For the closed-after-reward check, the obvious idea is to test `callback.element` in `onRewardedAdClosed`. I'd rather not. The BooleanRef comes from outside. The click listener that builds this listener passes its own `adFlag`, and I can't rule out that the same reference lives longer than one click. If it was already true from an earlier reward, closing a new ad without a reward would wrongly start the game. A private `rewarded` boolean on the callback object is scoped to exactly one `show`. `onUserEarnedReward` sets both it and `callback.element`, so the outside flag still changes at the same moment as today.

The callback's `intent` field also goes. It existed so each click had its own intent built with the callback. Since `startGame()` builds a fresh intent every time it runs, that guarantee still holds. The only difference is that the application context is read when the game starts rather than when the callback is created, and that is the same context.

For the failure path I override `onRewardedAdFailedToShow(int errorCode)`, the `RewardedAdCallback` method the SDK reports show failures through. It just calls `startGame()`. I don't try to reload the ad here. The unused `adRequest1` and `adStub` locals hint that the chooser has its own loading flow, and a reload from a click handler would be a separate concern. They stay as they are.

Two examples show the change. Take showAd on, the ad not loaded, position 7 and five asset names. Today `onClick` returns with nothing started and the flag untouched. Afterwards GameField starts immediately with the asset at index 2, "pos" 7 and "continue" false, and `callback.element` stays false because no reward was earned. Now take showAd on, the ad loaded, and a viewer who watches to the reward and closes the ad. Today the flag turns true and the game starts at the reward, while the ad is still up. Afterwards the flag turns true at the reward just as before, and the same intent is started when the ad closes. With showAd off nothing changes for the player: the same intent is started at once.

Edge cases follow from the same helper. An empty `assetNames` still throws ArithmeticException from the modulo. In the ad path that now happens in `onRewardedAdClosed` or in the failure callback rather than in `onUserEarnedReward`, which is the same contract. If the ad is closed without a reward, nothing starts and the flag stays as it was. A test should pin down four things: the not-loaded branch starts GameField with all five extras; `onUserEarnedReward` alone sets the flag but starts nothing; a later `onRewardedAdClosed` starts exactly one game; and `onRewardedAdClosed` with no reward starts nothing even when the passed BooleanRef was already true.

The header comment describes the old flow, in which the game starts from `onUserEarnedReward`. The comments above the callback and on `show` say the same. All three have to be rewritten to describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirming button of a dialog by starting GameField for the asset chosen by position
- * as a new game, with "continue" false. When the chooser's showAd flag is off, it starts the game
- * at once. When the flag is on and the chooser's rewarded ad has loaded, it shows that ad and
- * starts the game from onUserEarnedReward. The BooleanRef passed in is set to true there, so
- * whoever passed it in can see that a reward was earned.
+ * as a new game, with "continue" false. When the chooser's showAd flag is off, or it is on but the
+ * chooser's rewarded ad has not loaded, it starts the game at once. When the ad has loaded, it shows
+ * that ad and starts the game once the ad is closed after the reward was earned, or at once if the
+ * ad fails to show. The BooleanRef passed in is set to true when the reward is earned, so whoever
+ * passed it in can see that a reward was earned.
  */
 package app.puzzle;
 
@@ -33,50 +34,75 @@
             AdRequest adRequest1 = builder.build();
             AdStubListener adStub = new AdStubListener();
             loaded = ChooseImage.getRewardedAd(this.chooser).isLoaded();
-            // The rewarded ad is only shown once it has finished loading.
+            // The rewarded ad is only shown once it has finished loading; until then the game
+            // starts without it.
             if (loaded) {
-                // On the reward the flag is marked and the game starts with the extras of the
-                // no-ad branch.
+                // On the reward the flag is marked; the game starts once the ad is closed, so it
+                // does not start while the ad is still on screen.
                 RewardedAdCallback adLoadCallback = new RewardedAdCallback() {
-                    // Built together with the callback object, from the chooser's application
-                    // context, so each click gets its own intent.
-                    public final Intent intent = new Intent(ChooseAdYesListener.this.chooser.getApplicationContext(),
-                            GameField.class);
+                    // Kept per callback object, so a BooleanRef already true from an earlier
+                    // click does not start the game for an ad closed without a reward.
+                    private boolean rewarded = false;
 
                     @Override
                     public void onUserEarnedReward(RewardItem reward) {
                         // Writes into the BooleanRef passed in, so the holder of that same
                         // reference sees the reward.
                         callback.element = true;
-                        // position wraps over the asset list, e.g. position 7 with 5 names gives
-                        // index 2; an empty array throws ArithmeticException, and a negative
-                        // position gives a negative index.
-                        intent.putExtra("assetName", assetNames[position % assetNames.length]);
-                        intent.putExtra("pos", position);
-                        intent.putExtra("bundle", ChooseImage.getExtras(chooser));
-                        intent.putExtra("continue", false);
-                        intent.putExtra("complexity", chooser.complexity);
-                        chooser.startActivity(intent);
+                        rewarded = true;
+                    }
+
+                    @Override
+                    public void onRewardedAdClosed() {
+                        // An ad closed before the reward was earned starts no game.
+                        if (rewarded) {
+                            startGame();
+                        }
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        // The ad was ready but could not be shown, so it does not hold the
+                        // player back.
+                        startGame();
                     }
                 };
                 RewardedAd rewardedAd = ChooseImage.getRewardedAd(this.chooser);
                 ChooseImage activityContext = this.chooser;
                 // show takes the activity and the reward callback, so the game starts only from
-                // onUserEarnedReward.
+                // the callback, after the ad is closed or when it fails to show.
                 rewardedAd.show(activityContext, adLoadCallback);
+            } else {
+                // The ad has not finished loading, so the click is not lost waiting for it.
+                startGame();
             }
         } else {
-            // With ads off the same five extras are set directly and the game starts without
-            // waiting.
-            Intent intent = new Intent(this.chooser.getApplicationContext(), GameField.class);
-            intent.putExtra("assetName", this.assetNames[this.position % this.assetNames.length]);
-            intent.putExtra("pos", this.position);
-            intent.putExtra("bundle", ChooseImage.getExtras(this.chooser));
-            intent.putExtra("continue", false);
-            intent.putExtra("complexity", this.chooser.complexity);
-            this.chooser.startActivity(intent);
+            // With ads off the game starts without waiting.
+            startGame();
         }
 
+    }
+
+    /**
+     * Builds the GameField intent from the chooser's application context with the five extras of a
+     * new game. position wraps over the asset list, e.g. position 7 with 5 names gives index 2; an
+     * empty array throws ArithmeticException, and a negative position gives a negative index.
+     */
+    private Intent buildGameIntent() {
+        Intent intent = new Intent(this.chooser.getApplicationContext(), GameField.class);
+        intent.putExtra("assetName", this.assetNames[this.position % this.assetNames.length]);
+        intent.putExtra("pos", this.position);
+        intent.putExtra("bundle", ChooseImage.getExtras(this.chooser));
+        intent.putExtra("continue", false);
+        intent.putExtra("complexity", this.chooser.complexity);
+        return intent;
+    }
+
+    /**
+     * Starts the game for the chosen asset, with a fresh intent each time.
+     */
+    private void startGame() {
+        this.chooser.startActivity(buildGameIntent());
     }
 
     /**
